On the skin picker, OK always looks ready to press, yet pressing it does nothing until a skin other than the stored one has been picked. The user gets no hint why. OK should be visibly dimmed and disabled whenever there is nothing to apply, and become active once a different skin is picked, including after rotation. What OK applies stays the same.

confirmSkin reads the stored "app_skin" value, falling back to STANDARD_SKIN, and calls applySkin only if skinId is non-empty and differs from it. That rule is sensible, but it lives only inside the click handling. Nothing in initViews or in the selection listener tells the button about it: initViews attaches a click listener to tv_ok, and onSkinChanged merely copies the id and name into the fields. So a press that has no effect looks exactly like one that is about to switch the theme.

I want the button to show the answer confirmSkin already computes. The condition therefore moves into one boolean method that both confirmSkin and a small refresh method use, so the look of the button and its effect cannot drift apart. The obvious alternative is to let OK close the screen when nothing has changed, but that gives the button a second meaning and alters what a press does today. Disabling keeps the present outcome and explains it. I set the alpha as well as the enabled flag, because the text view may have no separate disabled colour; that depends on the layout.

Take "standard.skin" as the stored value. On first launch skinId is "", so the condition is false; today OK looks active regardless, while with the change it is disabled at alpha 0.4. Picking the young row passes "young.skin" to the listener, the condition becomes true, and OK goes to full alpha and enabled. Picking the standard row again makes skinId equal to the stored value, so OK dims again, where today it would stay bright and ignore the press.

The state has to be refreshed at three moments: when the screen is set up, when the choice changes, and after a confirmed choice has been handed to applySkin. In initViews the call must come after skinId is taken from the Bundle, otherwise a pending choice would come back from rotation with a dimmed button. A null from the Bundle is harmless, since TextUtils.isEmpty covers it. After confirming, applySkin probably writes the preference before the theme finishes loading, so the refresh there dims OK straight away. If loading then fails, OK stays dimmed for that skin, which matches the present rule that an already stored id is not applied again; retrying a failed load is a separate matter.

A test should pin the button disabled on a fresh start, enabled after a different skin is picked, disabled again after going back to the stored one, and enabled after recreation with a differing pending id. It should read isEnabled rather than rely on performClick, which still runs the listener on a disabled view. AppSettingActivity opens this screen with a plain Intent and needs no change.

@@ -105,6 +105,7 @@
             public void onSkinChanged(String skinId, String skinName) {
                 AppSkinActivity.this.skinId = skinId;
                 AppSkinActivity.this.skinName = skinName;
+                refreshOkButton();
             }
         });
         return skinAdapter;
@@ -118,6 +119,8 @@
         skinName = savedInstanceState != null ? savedInstanceState.getString(KEY_SKIN_NAME) : "";
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        // Needs skinId from above, so a pending choice keeps OK active after recreation.
+        refreshOkButton();
 
         skinList = (RecyclerView) findViewById(R.id.rv_skins);
 
@@ -159,12 +162,28 @@
         }
     }
 
+    /**
+     * Tells whether OK has anything to do. It has not when no row was tapped or the pending skin is
+     * already stored, for example with "young.skin" both stored and pending.
+     */
+    private boolean hasSkinToApply() {
+        String skinUrl = PreferenceHelper.getDefault().getStringOrDefault("app_skin", STANDARD_SKIN);
+        return !TextUtils.isEmpty(skinId) && !skinUrl.equals(skinId);
+    }
+
+    private void refreshOkButton() {
+        boolean enabled = hasSkinToApply();
+        View okButton = findViewById(R.id.tv_ok);
+        okButton.setEnabled(enabled);
+        // Dimmed as well, so the disabled state shows even without a disabled text colour.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void confirmSkin() {
-        String skinUrl = PreferenceHelper.getDefault().getStringOrDefault("app_skin", STANDARD_SKIN);
-        // Does nothing when no row was tapped or the pending skin is already stored. For example,
-        // with "young.skin" stored and "young.skin" pending, pressing OK leaves the screen open.
-        if (!TextUtils.isEmpty(skinId) && !skinUrl.equals(skinId)) {
+        if (hasSkinToApply()) {
             applySkin(skinId, skinName);
+            // The choice is stored by now, so OK has nothing left to apply.
+            refreshOkButton();
         }
     }
 
